The language form's kind and level pickers need to be dependable. If an option list fails to load, tapping its field only ever says that data is loading, and the user must leave the form and come back. A tap should fetch the missing options again and open the picker once they arrive, unless the user has since moved on to another picker, to saving or to deleting. The picker also ignores the value already in the field, so confirming without scrolling can silently change it. It should start on that value. Blank fields keep today's starting option.

The form asks for both option lists once, in initData, and nothing in the picker code asks again. showKindSelectView and showLevelSelectView each start by checking whether their list is empty. If it is, they show the toast "正在加载数据，请稍等" and return. That message is true while the first request is running, but after a failure it is false, because nothing is loading any more. The field then stays unusable for as long as this form instance lives.

The second weakness is the starting position. Both functions compute it from the list size alone: 1 when there are more than two options, otherwise 0. The content of the field never enters the calculation. The dialog is also built only while kindDialog or levelDialog is null and is reused afterwards, so the position it receives is the one from the first opening.

This matters most when editing. Callers open the form either with MODIFY_TYPE and an existing entry or with ADD_TYPE and no entry, so in the first case the level field probably holds a value before the user touches anything. Take five levels, Basic, Fair, Good, Fluent and Native, with Fluent in the field. Today position is 1, so the picker opens on Fair, and pressing OK without scrolling presumably writes Fair over Fluent. With the new lookup, startPosition finds Fluent at index 3 and the same OK leaves the field as it was.

The two functions are copies that differ only in the list, the dialog variable and the field they write to. Retrying, waiting for the result and finding the current value would each have to be written twice. I prefer to put the per-field state into one private inner class, OptionPicker, which holds the dictionary type, the request code, the options and the dialog. It also takes a lambda that returns the target view, because mBfavKind and mBfavLevel are nullable fields that start as null, so the view has to be looked up when it is needed.

For the retry, the obvious design is a loading flag that is cleared in onErrorResponse, with a new request sent only when the flag is down. I decide against it, because it depends on every kind of failure reaching that callback. Whether a timeout or a lost connection does so would still have to be checked in the base class. If one did not, the flag would stay up and the field would be stuck exactly as it is now. Sending a request on every tap while the list is empty needs no such assumption.

The cost of that choice is an occasional duplicate. A tap while the first request is still running sends a second one for the same dictionary, and an impatient user can send several. These are only lookups of option names, so I accept this, but the results must not pile up. The present loops in onSuccessResponse append every name they receive, so two successful responses of three names would give a list of six. fill returns early once options is not empty, so the first usable response wins and later ones are ignored.

Ignoring later responses also protects an open dialog. The dialog receives the options list itself, not a copy, so clearing and refilling that list while the dialog is showing could disturb it. After the first successful fill, no response changes the list again.

With a real request behind the tap, the toast is truthful, so I keep its text. It would still be awkward to make the user guess when to tap again, so the fragment remembers the tapped picker in pendingPicker and opens it when its options arrive. A single variable is enough, and it is better than a flag per field. If the user taps the level field and then the kind field while both lists are empty, only the last one tapped opens, so two dialogs never appear on top of each other. Opening a picker whose options are already loaded clears the variable too.

The user may also have moved on in other ways. If they press save or delete while a picker is waiting, a dialog that opens over the confirmation would be confusing, so onActionBarBtnRightClick and showDeleteSureDialog both clear pendingPicker first. If the response arrives while the fragment is not resumed, for example after the user has left the screen, onOptionsLoaded drops the wait without showing anything, because a dialog needs a live activity. The options are still stored, so the next tap opens the picker at once.

Take the failure case with the new lines. The first level request fails, so levelList has size 0. Today the first tap shows the toast and returns, and so does the tenth. With the new code, the first tap sets pendingPicker to levelPicker, sends the request again and shows the toast. When five names arrive, fill stores them and the picker opens. If this second request fails as well, the list is still empty and the next tap tries again. A successful response without any names is handled the same way, because onOptionsLoaded requires a non-empty list before it opens anything.

Starting on the current value means the dialog cannot be kept for the whole life of the fragment, since its position is a constructor argument. Building a new dialog on every tap would be simplest, but a quick double tap could then stack two of them, whereas today the second tap only calls show again on the same object. So the dialog is kept until one of its buttons is pressed, and both callbacks set it to null. If it is closed some other way, such as with the back key, the same object is reused. The field has not been changed by the picker in that case, so the position it was built with still matches.

A value that is blank or that no longer appears in the dictionary has no index. startPosition then falls back to the size rule that exists now, so adding an entry feels the same: three kinds and an empty field still open on index 1, and two kinds open on index 0. The comparison is an exact match on the option name, which fits because the picker itself writes the chosen option text into the field.

kindList, levelList, kindDialog and levelDialog are public, and so are the two show functions. Other code may reach them, so I keep every name and type and turn the four properties into accessors over the pickers. The dictionary names and the request codes stay exactly as they are, because the server and the response routing rest on them. Some comments need correcting as well, namely those that describe appending to the lists, reusing the dialog and what onSuccessResponse does.

A test should pin down the starting index for a value in the list, a value missing from it and an empty field, including lists of two and three options. It should also check that a tap on an empty list sends a new request, that two successful responses leave one copy of the names, and that the waiting picker opens exactly once. The remaining cases are the ones where it must stay closed: after save or delete is pressed, after another field is tapped, and while the fragment is not resumed.

@@ -4,7 +4,8 @@
  * type and bean. initContentView fills the fields and shows the delete button only if bean is
  * already set by then. Saving or deleting asks for confirmation first, then calls HRApi. Every
  * response comes back through onSuccessResponse, keyed by request code, which either fills an
- * option list or closes the screen.
+ * option list or closes the screen. Tapping a field whose list is still empty requests the list
+ * again, and its picker opens once the options arrive.
  */
 package cn.com.daltator.sfa.module.hr.personinfo
 
@@ -34,6 +35,14 @@
     private var mBfavLevel: BMFieldArrow1View? = null
     private var mFlDelete: FrameLayout? = null
 
+    private val kindPicker = OptionPicker("HR_PERSONEL_LANGUAGE_TYPE", REQUEST_CODE_GET_LANGUAGE_DICT) { mBfavKind }
+    private val levelPicker = OptionPicker("HR_PERSONEL_SKILLFUL_LEVEL", REQUEST_CODE_GET_LEVEL_DICT) { mBfavLevel }
+    /**
+     * The picker last tapped while its options were missing; it opens when they arrive. Only one
+     * can wait, so two dialogs never open on top of each other.
+     */
+    private var pendingPicker: OptionPicker? = null
+
     /**
      * Read from the arguments in getTitleString; it picks the title, decides whether bean is
      * loaded, and gates kind selection in onClickLayout.
@@ -48,8 +57,8 @@
     override fun initData() {
         // Both dictionary requests run at once; each result is told apart only by its request code
         // in onSuccessResponse.
-        HRApi.getDictInfo("HR_PERSONEL_LANGUAGE_TYPE", getNewHandler(REQUEST_CODE_GET_LANGUAGE_DICT, ResultDict::class.java))
-        HRApi.getDictInfo("HR_PERSONEL_SKILLFUL_LEVEL", getNewHandler(REQUEST_CODE_GET_LEVEL_DICT, ResultDict::class.java))
+        requestOptions(kindPicker)
+        requestOptions(levelPicker)
     }
 
     override fun initContentView(mainView: View) {
@@ -98,6 +107,8 @@
 
     override fun onActionBarBtnRightClick() {
         super.onActionBarBtnRightClick()
+        // A picker still waiting for its options must not open over the confirmation.
+        pendingPicker = null
         // Hides the keyboard before the dialog so it does not cover the dialog.
         KeyBoardUtil.hideKeyboard(titleBar)
         CommonAlertDialog.Builder(activity)
@@ -108,6 +119,8 @@
     }
 
     fun showDeleteSureDialog() {
+        // A picker still waiting for its options must not open over the confirmation.
+        pendingPicker = null
         CommonAlertDialog.Builder(activity)
             .setMessage(R.string.delete_credentials_info_tips)
             .setPositiveButton(R.string.btn_cancel_space, null)
@@ -142,79 +155,86 @@
     }
 
     /**
-     * Filled by appending dictionary names as responses arrive; each list stays empty until its
-     * request succeeds.
-     */
-    var kindList: ArrayList<String> = ArrayList()
-    var levelList: ArrayList<String> = ArrayList()
-    /**
-     * Created on first open and then reused, so the starting position and the list passed in are
-     * fixed at that moment.
-     */
-    var kindDialog: ShadowSingleOptionSelectDialog? = null
-    var levelDialog: ShadowSingleOptionSelectDialog? = null
-
-    fun showKindSelectView() {
-        if (kindList.isEmpty()) {
+     * The option names of each field; a list stays empty until one of its requests succeeds.
+     */
+    var kindList: ArrayList<String>
+        get() = kindPicker.options
+        set(value) {
+            kindPicker.options = value
+        }
+    var levelList: ArrayList<String>
+        get() = levelPicker.options
+        set(value) {
+            levelPicker.options = value
+        }
+    /**
+     * The dialog last opened for each field; null again once one of its buttons is pressed.
+     */
+    var kindDialog: ShadowSingleOptionSelectDialog?
+        get() = kindPicker.dialog
+        set(value) {
+            kindPicker.dialog = value
+        }
+    var levelDialog: ShadowSingleOptionSelectDialog?
+        get() = levelPicker.dialog
+        set(value) {
+            levelPicker.dialog = value
+        }
+
+    private fun requestOptions(picker: OptionPicker) {
+        HRApi.getDictInfo(picker.dictType, getNewHandler(picker.requestCode, ResultDict::class.java))
+    }
+
+    /**
+     * Requests the options again on every tap while they are missing, so a failed request never
+     * leaves the field unusable.
+     */
+    private fun openPicker(picker: OptionPicker) {
+        if (picker.options.isEmpty()) {
+            pendingPicker = picker
+            requestOptions(picker)
             toast("正在加载数据，请稍等")
             return
         }
-        // Preselects the second option when there are more than two, otherwise the first: three
-        // kinds give index 1, two give index 0.
-        val position = if (kindList.size > 2) 1 else 0
-        if (kindDialog == null) {
-            kindDialog = ShadowSingleOptionSelectDialog(activity, "", kindList, position, object : SingleOptionSelectDialog.OnButtonClickListener {
-                override fun onCancelButtonClick() {}
-
-                override fun onOKButtonClick(index: Int, text: String) {
-                    mBfavKind?.setContent(text)
-                }
-            })
-        }
-        kindDialog?.show()
+        pendingPicker = null
+        picker.show()
+    }
+
+    private fun onOptionsLoaded(picker: OptionPicker, result: ResultBase?) {
+        if (result is ResultDict) {
+            picker.fill(result)
+        }
+        if (pendingPicker === picker && picker.options.isNotEmpty()) {
+            pendingPicker = null
+            // The user may have left the screen while the request was running.
+            if (isResumed) {
+                picker.show()
+            }
+        }
+    }
+
+    fun showKindSelectView() {
+        openPicker(kindPicker)
     }
 
     fun showLevelSelectView() {
-        if (levelList.isEmpty()) {
-            toast("正在加载数据，请稍等")
-            return
-        }
-        // Same rule as for kinds: a list of five levels opens on index 1.
-        val position = if (levelList.size > 2) 1 else 0
-        if (levelDialog == null) {
-            levelDialog = ShadowSingleOptionSelectDialog(activity, "", levelList, position, object : SingleOptionSelectDialog.OnButtonClickListener {
-                override fun onCancelButtonClick() {}
-
-                override fun onOKButtonClick(index: Int, text: String) {
-                    mBfavLevel?.setContent(text)
-                }
-            })
-        }
-        levelDialog?.show()
+        openPicker(levelPicker)
     }
 
     override fun onClickRight(v: View?) {}
 
     /**
      * Save and delete share one path, which shows the server message and leaves the screen;
-     * dictionary results are checked with is because the parameter is typed as ResultBase.
+     * dictionary results go to the picker they were requested for.
      */
     override fun onSuccessResponse(requestCode: Int, jsonString: String?, result: ResultBase?) {
         if (requestCode == REQUEST_CODE_SAVE || requestCode == REQUEST_CODE_DELETE) {
             toast(result?.responseMsg)
             back()
         } else if (requestCode == REQUEST_CODE_GET_LANGUAGE_DICT) {
-            if (result is ResultDict) {
-                for (dict in result.itemList) {
-                    kindList.add(dict.dictName)
-                }
-            }
+            onOptionsLoaded(kindPicker, result)
         } else if (requestCode == REQUEST_CODE_GET_LEVEL_DICT) {
-            if (result is ResultDict) {
-                for (dict in result.itemList) {
-                    levelList.add(dict.dictName)
-                }
-            }
+            onOptionsLoaded(levelPicker, result)
         }
     }
 
@@ -236,6 +256,63 @@
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_add_language
+    }
+
+    /**
+     * One option field: the dictionary behind it, the options loaded so far and the dialog that
+     * offers them. The view is looked up through target because it is set after construction.
+     */
+    private inner class OptionPicker(
+        val dictType: String,
+        val requestCode: Int,
+        val target: () -> BMFieldArrow1View?
+    ) {
+        var options: ArrayList<String> = ArrayList()
+        var dialog: ShadowSingleOptionSelectDialog? = null
+
+        /**
+         * The first usable response wins, so a repeated request neither duplicates the options
+         * nor changes a list that an open dialog holds.
+         */
+        fun fill(result: ResultDict) {
+            if (options.isNotEmpty()) {
+                return
+            }
+            for (dict in result.itemList) {
+                options.add(dict.dictName)
+            }
+        }
+
+        /**
+         * The index of the field's current value. Without a match it is the second option when
+         * there are more than two, otherwise the first.
+         */
+        private fun startPosition(): Int {
+            val current = target()?.content?.toString()
+            val index = options.indexOfFirst { it == current }
+            if (index >= 0) {
+                return index
+            }
+            return if (options.size > 2) 1 else 0
+        }
+
+        fun show() {
+            // Kept until a button is pressed, so a double tap shows the same dialog, while the
+            // next opening starts from the value the field holds by then.
+            if (dialog == null) {
+                dialog = ShadowSingleOptionSelectDialog(activity, "", options, startPosition(), object : SingleOptionSelectDialog.OnButtonClickListener {
+                    override fun onCancelButtonClick() {
+                        dialog = null
+                    }
+
+                    override fun onOKButtonClick(index: Int, text: String) {
+                        dialog = null
+                        target()?.setContent(text)
+                    }
+                })
+            }
+            dialog?.show()
+        }
     }
 
     companion object {
